The new tag screen composable is harder to read than its behaviour warrants. The Scaffold call spells out the full top bar, with the blank-name check for saving nested deep inside it, and the duplicate-name alert is built in full at the end of the same function. The system back handler also wraps the navigate-up callback in a lambda that adds nothing. Restructure this so that the screen function mainly shows which state and view model calls drive each part. Texts, the blank-name rule, back navigation, alert dismissal and the public signature must all stay as they are.

The behaviour here is fine; the shape is the problem. One composable both decides what happens on save, back and dismiss, and spells out how the top bar and the alert are built from the UI library. The only real rule about saving, that `viewModel.addTag()` runs only when `state.newTagState.value` is not blank, sits in an `onClick` inside a `DorvavioButton` inside the `actions` of a `DorvavioTopAppbar` inside the `topBar` of the `Scaffold`. Someone looking for that rule has to read through the title, the navigation icon and the button type first.

The alert has the same issue on a smaller scale. The condition `state.showTagIsNotUniqueAlert` and the dismissal `viewModel.showTagIsNotUniqueAlert(false)` are what the screen needs to say, while the `InfoDialog` type and its description are presentation. I want two private composables in the same file, `AddTagTopBar` and `TagIsNotUniqueDialog`, that hold the presentation and receive plain callbacks. The screen function then keeps the conditions and the view model calls.

I pass callbacks instead of handing `viewModel` or `state` to the helpers. With the view model as a parameter, the top bar would still know about tags and the blank check would simply move out of sight. With `onNavigateUp` and `onSave`, the bar knows only that it has a back icon and a save button, and the rule stays next to the call it guards. Keeping the alert's `if` in the screen follows the same thinking: whether the dialog appears is a decision about state, and the dialog itself only needs `onDismiss`.

The back handler is a small case of the same noise. `BackHandler { onNavigateUp() }` creates a lambda whose only job is to call a function that already has the type `() -> Unit`. The top bar already gives `onNavigateUp` directly to `NavigationIconState.Back`, so `BackHandler(onBack = onNavigateUp)` makes the two back paths read alike. Both still end in the same callback.

When the name is read matters for the save action. The `onSave` lambda contains the same expression as the present `onClick`, so `state.newTagState.value` is still evaluated at the moment of the click and not while the bar is composed. Computing a boolean up front and passing it down would be tempting, but it would change which composable reads the text, and it would invite disabling the button, which is a visible change nobody wants here.

Take a name of two spaces. Today a click on save evaluates `isNotBlank()` to false and nothing is called; afterwards the button invokes `onSave`, which evaluates the same check to false and again calls nothing. With the name "Lunch" the check is true in both forms and `addTag()` is called once. If `showTagIsNotUniqueAlert` is true, the dialog shows `TAG_IS_NOT_UNIQUE` in both forms, and dismissing it calls `showTagIsNotUniqueAlert(false)`.

The helpers are private because nothing outside this screen has a reason to use them, and `AddTagScreen` keeps its name and parameters. The new code uses only the library elements and string resources that the function already uses, so the imports do not need to change. The helpers hand `onSave` and `onDismiss` straight to `DorvavioButton` and `InfoDialog`; those parameters are probably ordinary `() -> Unit` callbacks, given the lambdas they accept now, and compiling will confirm it.

A test of this screen should pin what the user can observe, not the split itself. Clicking save with a blank name must not reach `addTag()`, and clicking it with a non-blank name must reach it once. The back icon and the system back gesture must each invoke `onNavigateUp`, and dismissing the alert must reset the flag through the view model. All of these checks should hold equally against the present code and the restructured code, which is what makes them useful here.

@@ -37,19 +37,13 @@
             goToManageTags()
         }
     }
-    BackHandler { onNavigateUp() }
+    BackHandler(onBack = onNavigateUp)
 
     Scaffold(
         topBar = {
-            DorvavioTopAppbar(
-                title = stringResource(R.string.NEW_TAG_TITLE),
-                navigationIconState = NavigationIconState.Back(onClick = onNavigateUp),
-                actions = {
-                    DorvavioButton(
-                        type = DorvavioButtonType.TextButtonMaterial(text = stringResource(R.string.BTN_SAVE)),
-                        onClick = { if (state.newTagState.value.isNotBlank()) viewModel.addTag() },
-                    )
-                },
+            AddTagTopBar(
+                onNavigateUp = onNavigateUp,
+                onSave = { if (state.newTagState.value.isNotBlank()) viewModel.addTag() },
             )
         },
     ) { paddingValues ->
@@ -59,11 +53,33 @@
     }
 
     if (state.showTagIsNotUniqueAlert) {
-        DorvavioDialog(
-            DorvavioDialogType.InfoDialog(
-                description = stringResource(R.string.TAG_IS_NOT_UNIQUE),
-                onDismiss = { viewModel.showTagIsNotUniqueAlert(false) },
-            )
-        )
+        TagIsNotUniqueDialog(onDismiss = { viewModel.showTagIsNotUniqueAlert(false) })
     }
 }
+
+@Composable
+private fun AddTagTopBar(
+    onNavigateUp: () -> Unit,
+    onSave: () -> Unit,
+) {
+    DorvavioTopAppbar(
+        title = stringResource(R.string.NEW_TAG_TITLE),
+        navigationIconState = NavigationIconState.Back(onClick = onNavigateUp),
+        actions = {
+            DorvavioButton(
+                type = DorvavioButtonType.TextButtonMaterial(text = stringResource(R.string.BTN_SAVE)),
+                onClick = onSave,
+            )
+        },
+    )
+}
+
+@Composable
+private fun TagIsNotUniqueDialog(onDismiss: () -> Unit) {
+    DorvavioDialog(
+        DorvavioDialogType.InfoDialog(
+            description = stringResource(R.string.TAG_IS_NOT_UNIQUE),
+            onDismiss = onDismiss,
+        )
+    )
+}
